On the screen for picking complaint items, the toolbar has the same background colour as the area behind the product list, so products slide under it with no visible boundary. Nothing marks the edge of the bottom bar either, so on a long order a user can miss that more products follow. Please show a subtle separator under the toolbar while the list is scrolled away from its start, and one above the bottom bar while there is more to scroll to. An order that fits on the screen should look as it does today, and the list must not shift when a separator comes or goes.

The screen content is a `Scaffold` with a toolbar on top, `ComplaintsBottomBar` at the bottom and a `LazyColumn` between them. The toolbar gets `TiendaTheme.semanticColors.a.b` as its background, and the scaffold gets the same value as its container colour. At rest that looks calm, because toolbar and page read as one surface. Once the list moves, the shared colour works against the user: a row is cut off at a line that nothing marks.

The rows really do travel behind the bars. The top inset that the scaffold reports goes into the list's `contentPadding`, together with `SpacingScale.e`, and not into a padding modifier around the list. The viewport therefore reaches up behind the toolbar, and the padding only decides where the first row rests. I want to keep that arrangement, so the cue has to come from the bars.

The bottom matters at least as much. This is a selection screen, and a user who thinks the list ends at the bottom bar may file a complaint without the product they came for. If a row boundary happens to fall exactly at the bar, nothing in these lines hints that more follows. I have not checked which background `ComplaintsBottomBar` paints, so I treat its edge the same way as the toolbar's.

The missing ingredient is knowledge of the scroll position. `LazyColumn` is called without a `state`, so it uses its own default and the bars have no access to it. I create the state with `rememberLazyListState()` just above the `Scaffold`, still inside the same content lambda, and pass it to the list. Both bar slots can then read it. The default argument of `LazyColumn` is that same function, so the list keeps starting at the top and keeps remembering its position.

For the condition I use `canScrollBackward` and `canScrollForward` from the list state. They answer exactly the two questions asked: is there anything before the viewport, and is there anything after it. I could compare `firstVisibleItemIndex` and its offset with zero for the top, but the bottom would need arithmetic over the visible items, the item count and the end padding. The list already does that work when it measures.

Take a long order first. Today both edges look the same at every position. With the new lines, at rest `canScrollBackward` is false and `canScrollForward` is true, so only the bottom bar has a separator. In the middle both are true and both separators show. At the very end `canScrollForward` turns false and only the toolbar keeps its line. For an order of two short products that fits on the screen, both values are false, both alphas stay at 0f and nothing is drawn, which matches the present look.

The obvious tool would be a divider composable under the toolbar, but it takes part in layout. Showing it conditionally would change the bar's height, the scaffold would pass a different padding, and the list would jump by the thickness of the line. Reserving the space permanently avoids the jump but moves every row slightly even when no line shows. Drawing over the bar with `drawWithContent` has neither problem, since the bar measures as before and the line covers its outermost strip.

Material's own scroll behaviour for app bars is another candidate, but it belongs to Material's top app bar, and this screen uses `TiendaToolBarWithBackButton`. I would have to find out whether that component accepts such a behaviour, and the bottom bar would still need something of its own. For the same reason I do not hand a modifier to either bar; I have not confirmed that they take one. A small private wrapper works with both exactly as they are called now.

The wrapper, `BarWithScrollLine`, takes the edge to mark, a lambda for the condition and the bar itself. It is a `Box` with `fillMaxWidth()`, so the line spans the screen even if a bar is narrower. A `Box` does not pass its minimum width on to its child by default, so the bars are still free to choose their own width. The arguments to the toolbar and to `ComplaintsBottomBar` stay as they are, so the back press, the title and the events go through the same calls.

The line's position needs a little care because `drawLine` centres the stroke on its coordinate. With a density of 2, a thickness of 1.dp is 2 pixels. For a toolbar 112 pixels high, the bottom edge gives y = 112 - 1 = 111, and the stroke fills 110 to 112, entirely inside the bar. For the bottom bar the top edge gives y = 1 and the stroke fills 0 to 2. Without the half-thickness correction, half of each line would land outside its bar.

I let the line fade with `animateFloatAsState` so that it does not blink when someone nudges the list around its start. The condition is a lambda, so it is read inside the wrapper, and only a flip between true and false matters there. The animated alpha is read in the draw block, so the frames of the fade redraw the bar without recomposing it. On first display the list has not been measured yet, so on a long order the bottom line fades in just after the screen appears, which I find acceptable.

Two edge cases remain. If `ComplaintsBottomBar` ever draws nothing, its box has zero height and a line would float at the bottom of the screen, so I skip drawing when the height is zero. And since the list has `SpacingScale.e` of space before its first row, the toolbar line starts to appear as soon as the list leaves its start, slightly before a product touches the toolbar. That is what the request describes, and waiting for the exact contact point would add arithmetic for very little gain.

For the colour I take `MaterialTheme.colorScheme.outline`, which Material defines for boundaries like this. The semantic colours of `TiendaTheme` may well contain a better match, but I do not want to guess at a token whose purpose I have not looked up. How the outline looks in the app's light and dark themes still has to be checked on a device. The signature of `SelectProductsForComplaintList` does not change, so whoever calls it gets the separators without doing anything.

A Compose UI test should render a long product list, capture the bars at the start, in the middle and at the end, and compare which edges carry the line. A second case with two products should show neither. A third should compare the position of a row that stays visible before and after a small scroll, and check that it moves only by the scrolled distance. That last case protects against someone later replacing the drawn line with a divider that takes up space.

@@ -10,18 +10,26 @@
 package no.norsatix.tienda.feature.orderDetails.complaints
 
 import androidx.annotation.StringRes
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.belretec.messenger.support.UiEvent
 import com.belretec.messenger.support.SpacingScale
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -107,24 +115,39 @@
         state,
         onEvent,
         {
+            // Shared by the list and both bars, so each bar can tell whether products continue
+            // behind it.
+            val listState = rememberLazyListState()
+
             // With contentWindowInsets set to zero, the padding passed to the content comes from
             // the top and bottom bars, and no system insets are added.
             Scaffold(
                 topBar = {
-                    TiendaToolBarWithBackButton(
-                        onBackPress,
-                        title = resourceHelper.getString(R.string.order_complaints_label_select_items),
-                        backgroundColor = TiendaTheme.semanticColors.a.b
-                    )
+                    BarWithScrollLine(
+                        edge = ListEdge.Bottom,
+                        isListBehind = { listState.canScrollBackward }
+                    ) {
+                        TiendaToolBarWithBackButton(
+                            onBackPress,
+                            title = resourceHelper.getString(R.string.order_complaints_label_select_items),
+                            backgroundColor = TiendaTheme.semanticColors.a.b
+                        )
+                    }
                 },
                 bottomBar = {
-                    ComplaintsBottomBar(resourceHelper, onEvent)
+                    BarWithScrollLine(
+                        edge = ListEdge.Top,
+                        isListBehind = { listState.canScrollForward }
+                    ) {
+                        ComplaintsBottomBar(resourceHelper, onEvent)
+                    }
                 },
                 containerColor = TiendaTheme.semanticColors.a.b,
                 contentWindowInsets = WindowInsets(0, 0, 0, 0),
             ) { padding ->
                 // Keeps the scaffold's insets and adds extra spacing above and below the list
                 LazyColumn(
+                    state = listState,
                     contentPadding = PaddingValues(
                         start = padding.calculateStartPadding(LayoutDirection.Ltr),
                         top = padding.calculateTopPadding() + SpacingScale.e,
@@ -174,3 +197,50 @@
     )
 
 }
+
+/** The side of a bar that touches the product list. */
+private enum class ListEdge { Top, Bottom }
+
+private val ScrollLineThickness = 1.dp
+
+/**
+ * Holds the toolbar or the bottom bar and marks the side that touches the product list with a thin
+ * line while [isListBehind] returns true. The line is drawn over the bar and takes no space, so
+ * the padding that the Scaffold passes to the list stays the same with and without it.
+ */
+@Composable
+private fun BarWithScrollLine(
+    edge: ListEdge,
+    isListBehind: () -> Boolean,
+    bar: @Composable () -> Unit
+) {
+    val lineColor = MaterialTheme.colorScheme.outline
+    // The alpha is read only while drawing, so the fade redraws the bar without recomposing it.
+    val lineAlpha by animateFloatAsState(targetValue = if (isListBehind()) 1f else 0f)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                // A bar without height has no edge to mark.
+                if (lineAlpha > 0f && size.height > 0f) {
+                    val thickness = ScrollLineThickness.toPx()
+                    // drawLine centres the stroke on y, so half of it is kept inside the bar.
+                    val y = when (edge) {
+                        ListEdge.Top -> thickness / 2
+                        ListEdge.Bottom -> size.height - thickness / 2
+                    }
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = thickness,
+                        alpha = lineAlpha
+                    )
+                }
+            }
+    ) {
+        bar()
+    }
+}
